When a file is saved to the album on Android 10 and later, the MediaStore code handles videos and images in separate branches that are nearly identical. The title, folder, date and pending columns are each written twice, under a video name and an image name for the same column. The two kinds really differ only in MIME type, size and target collection, but this is hard to see, and a fix to one branch is easily missed in the other. Please remove the duplication. The stored values, returned results and failure behaviour must stay exactly as they are.

getFileContentValues builds the row that describes a saved file, and it does so in two branches on isVideo. Both branches put the relative path, the title, the display name, a MIME type and three dates. The video branch uses the constants from MediaStore.Video.Media, and the image branch uses the ones from MediaStore.Images.Media. Seven of the eight columns in the video branch therefore appear again in the image branch, and six of those seven receive exactly the same expression.

The repetition comes from the choice of constants, not from a difference in the data. In the platform API, RELATIVE_PATH, TITLE, DISPLAY_NAME, MIME_TYPE, DATE_TAKEN, DATE_MODIFIED, DATE_ADDED, SIZE and IS_PENDING are all declared in MediaStore.MediaColumns. The video and image classes inherit them from there. MediaStore.Video.Media.TITLE and MediaStore.Images.Media.TITLE are one constant reached through two names, so the keys in the ContentValues are already identical.

This matters for maintenance more than for behaviour. Someone who corrects the unit of DATE_MODIFIED, for example, has to find two places and keep them in step, and nothing in the code warns them if they change only one. The explanatory comments have the same problem: the one about milliseconds and seconds stands only in the video branch, although it is equally true of the image branch. A reader of the image branch has to discover that alone.

Once the shared columns are written once through MediaStore.MediaColumns, the real differences stand out. The MIME type depends on isVideo and on the file name, and the size is put only for videos. I keep the size inside a small isVideo condition and do not extend it to images. Writing it for images would look tidier, but it would change the row that gets inserted, and this work must not change any stored value.

The MIME type is the one shared column whose value needs real logic, so it gets its own private function, getMimeType, which takes the file name and isVideo. I could leave a nested expression inside the put call, but the image case already has three outcomes, and adding the video case would bury the rule in an argument list. As a separate function it reads as a video rule followed by a when over the image names.

The tests on the name have to survive exactly, including their looseness. They are substring checks, so a video named "clip.webm.mp4" counts as WebM because ".webm" occurs in it. For images, ".jpg" and ".jpeg" are tested before ".webp", and everything else falls back to image/png. Switching to the final extension would be a different rule with different results, so I carry over the same checks in the same order, and the comments that describe them move along.

Take a video whose source is named "clip.webm.mp4", with a time of 5500. The present lines put video/webm as the type, 5500 as DATE_TAKEN, 5 as DATE_MODIFIED and DATE_ADDED, and the source length as SIZE. With the shared puts, getMimeType("clip.webm.mp4", true) returns video/webm, the dates are again 5500, 5 and 5, and the isVideo condition still adds the size. The two rows hold the same keys and the same values.

Now take an image named "a.gif" with the same time. At present the name matches neither JPEG nor WebP, so the type is image/png, the dates are 5500, 5 and 5, and no size is put. Under the new lines the when reaches its else branch and also gives image/png, the dates come from the same expressions, and the size condition is false. The SIZE key is still absent from the row.

The local filePath in getFileContentValues actually holds file.name, which is misleading, and only the MIME checks use it. Once those checks live in getMimeType, the caller can pass file.name directly and the local has no purpose, so it goes. The parameter of the new function is called fileName, which describes what arrives. The doc comment should also say that the columns are common to both tables, while its remark that only videos get a size remains true.

The insert step repeats itself in the same way. Both branches call resolver.insert with the same values, and only the collection uri differs. I choose the collection first and then call insert once, with the elvis return directly on that call. At present the elvis operator follows the closing brace of an if-else, and a reader has to stop and work out that it covers both branches. Afterwards it is plain that a null result from insert ends the method with null.

Just below that, stream is assigned and then checked by a bare elvis statement that exists only for its return. Putting the elvis on the openOutputStream call gives the same early return and a non-null stream. In both forms a null stream returns null after the row has been inserted, and this step does nothing about that row. Whether the row should be cleaned up is a separate question with a visible effect, so I leave it out of a refactor.

The pending flag is the last place where isVideo picks between two names for one column. IS_PENDING with the value 0 is put either way, so a single put through MediaStore.MediaColumns is enough. The following update call reaches for context.contentResolver, although the method already uses a local resolver for the insert. Using resolver there too removes a second route to the same object. The values are still cleared beforehand, so the update carries only that one column.

Two other approaches are possible, and I reject both. Splitting the code into a video builder and an image builder would name the branches but keep every duplicated column. Passing in a set of column names for each kind would add a structure whose two instances are equal. As for API levels, getFileContentValues is already annotated with RequiresApi for Q, and the columns are the same inherited constants, so the shared names should raise no new requirement. No import is needed either, because MediaStore is already in use.

Callers need no attention: the activities await saveFileToAlbum and use its nullable path, some of them passing false for images, and neither signature nor result changes. A useful test captures the inserted ContentValues for a video and for an image, and checks the type, the three dates and whether SIZE is present. The names "clip.webm.mp4", "a.jpeg", "a.webp" and "a.gif" cover the type rules that are easiest to break. A further check should confirm that each kind still goes to its own collection and that the update contains only IS_PENDING.

@@ -30,7 +30,8 @@
 
     /**
      * One time value is written to the taken, modified and added dates, in the unit each expects.
-     * Only videos get a size.
+     * The columns come from MediaColumns, which the video and image tables share. Only videos get
+     * a size.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun getFileContentValues(
@@ -41,49 +42,42 @@
         time: Long,
     ): ContentValues {
         val values = ContentValues()
-        val filePath = file.name
         // The folder is DCIM, then the separator, then the package name, which matches the folder
         // getSaveDCIMPath creates for the older path.
         val relativePath = "${Environment.DIRECTORY_DCIM}${File.separator}" +
                 context.packageName
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        values.put(MediaStore.MediaColumns.TITLE, imageName)
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.name, isVideo))
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, time)
+        // DATE_TAKEN keeps milliseconds while these two are whole seconds, so a time of 5500
+        // gives 5 here.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000)
+        values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000)
         if (isVideo) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
-            values.put(MediaStore.Video.Media.TITLE, imageName)
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, imageName)
-            // The type comes from a substring test, not the final extension, so "clip.webm.mp4" is
-            // stored as video/webm.
-            values.put(
-                MediaStore.Video.Media.MIME_TYPE,
-                if (filePath.contains(".webm")) "video/webm" else "video/mp4"
-            )
-            values.put(MediaStore.Video.Media.DATE_TAKEN, time)
-            // DATE_TAKEN keeps milliseconds while these two are whole seconds, so a time of 5500
-            // gives 5 here.
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000)
-            values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000)
             // File.length() returns 0 when the source does not exist, so a missing file gives a
             // size of 0 rather than an error at this point.
-            values.put(MediaStore.Video.Media.SIZE, file.length())
-        } else {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-            values.put(MediaStore.Images.Media.TITLE, imageName)
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-            // JPEG is tested first, then WebP, and any other name, for example "a.gif", falls back
-            // to image/png.
-            values.put(
-                MediaStore.Images.Media.MIME_TYPE,
-                if (filePath.contains(".jpg") || filePath.contains(".jpeg"))
-                    "image/jpeg"
-                else if (filePath.contains(".webp"))
-                    "image/webp"
-                else
-                    "image/png"
-            )
-            values.put(MediaStore.Images.Media.DATE_TAKEN, time)
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000)
-            values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000)
+            values.put(MediaStore.MediaColumns.SIZE, file.length())
         }
         return values
+    }
+
+    /**
+     * The type comes from a substring test, not the final extension, so "clip.webm.mp4" is stored
+     * as video/webm.
+     */
+    private fun getMimeType(fileName: String, isVideo: Boolean): String {
+        if (isVideo) {
+            return if (fileName.contains(".webm")) "video/webm" else "video/mp4"
+        }
+        // JPEG is tested first, then WebP, and any other name, for example "a.gif", falls back
+        // to image/png.
+        return when {
+            fileName.contains(".jpg") || fileName.contains(".jpeg") -> "image/jpeg"
+            fileName.contains(".webp") -> "image/webp"
+            else -> "image/png"
+        }
     }
 
     // 保存时候原本的保存地址
@@ -126,15 +120,15 @@
                 isVideo,
                 System.currentTimeMillis()
             )
+            val collection = if (isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
             // If insert returns null, the method returns null before any stream is opened.
-            val uri = if (isVideo) {
-                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            } else {
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            } ?: return null
-
-            val stream = resolver.openOutputStream(uri)
-            stream ?: return null
+            val uri = resolver.insert(collection, values) ?: return null
+
+            val stream = resolver.openOutputStream(uri) ?: return null
 
             // 将文件拷贝到公共目录中
             try {
@@ -153,13 +147,8 @@
             values.clear()
             // Only IS_PENDING is sent in the update, because the earlier fields were cleared from
             // values.
-            values.put(
-                if (isVideo)
-                    MediaStore.Video.Media.IS_PENDING
-                else
-                    MediaStore.Images.Media.IS_PENDING, 0
-            )
-            context.contentResolver.update(uri, values, null, null)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
             // 通知系统相册更新
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
 
